Removing a machine's FMP V1 firmware fields without forcing can throw away the only version data the machine has. The clean-up goes ahead as soon as firmwareInformation exists, yet that node may hold nothing but the updateAvailable flag. The V1 part number and application version are then deleted with no V2 details to take their place. An unforced removal should keep those two until V2 version details are stored. The V1 flag may still go once a V2 flag exists. Forced removal, and clean-up of machines that have V2 details, must work as today.

The unforced path of removeMachineFirmwareInfoFmpV1 reads the machine and asks two things: is firmwareInformationDao non-null, and is at least one of applicationVersion, firmwarePartNumber or isUpdateAvailable set. If both hold, it calls removeFirmwareInfoFmpV1, which writes null to all three V1 keys. The first question is meant to establish that the machine has moved to the V2 layout, so that the V1 fields are leftovers.

A non-null firmwareInformationDao does not prove that. In updateMachineFirmwareUpdateAvailability, the V2 branch writes a single leaf, bluetoothInformation/firmwareInformation/updateAvailable. Firebase creates missing parents on a write, so on a machine without V2 details that call alone brings firmwareInformation into being with only the flag inside. The next read then most likely yields a firmwareInformationDao that is not null but says nothing about any software version.

Take a machine with firmwarePartNumber 4711 and applicationVersion 3 directly under bluetoothInformation, and firmwareInformation holding only updateAvailable = true. Under the present lines the outer condition is true because the node exists, and the inner one is true because applicationVersion is 3. All three V1 keys are nulled, and in Firebase that deletes them. 4711 and 3 are gone, and what remains is a flag saying an update is available for a version nobody can name any more.

The cause is that the check looks at whether the node exists and not at what it contains. The better question is whether firmwareInformation holds something that replaces a given V1 field. Version details in V2 replace all of the V1 data, as the current clean-up assumes. A lone V2 flag replaces only the V1 flag. A node with no filled value replaces nothing at all.

I could make it all or nothing and skip the clean-up entirely until details arrive. That protects the version numbers, but it also stops removing a V1 updateAvailable that already has a V2 counterpart, which happens today and is harmless. Two flags that can disagree are worse than one. Deciding by key keeps that part of the present behaviour and withdraws only the deletion that loses data.

Another route is to have the V2 availability branch refuse to write when no details exist. I reject it, because callers would silently lose a flag they asked to store, and the branch would need an extra read. It would also do nothing for machines whose stored data is already in this state. The write itself is legitimate; the clean-up draws the wrong conclusion from it.

To find out what firmwareInformation holds, I don't want to list V2 properties by name, because such a list would go stale whenever a field is added. FirmwareInformationDao has a toMap that this class already relies on for the V2 write, so I pass its result through firebaseMapFlattener and look at the entries with a non-null value. Flattening first matters if the map has nested parts: a nested map whose leaves are all null is itself not null, and would otherwise pass for a detail.

This rests on one assumption: toMap probably uses the key updateAvailable for the flag, since that is the child the V2 branch writes to. If it used another name, the flag would count as a detail and the old behaviour would return. It also has to be checked that the DAO leaves absent details null and does not fill in a default such as 0. A test that goes through the real DAO settles both points.

Because the decision compares key names with what other methods write, I want those names to come from one place. Constants for firmwarePartNumber, applicationVersion and updateAvailable serve the V1 flag write, the V2 flag write, the V1 version write and the removal. Their values are the same strings as now, so no path in the database changes. If one were misspelt in a single spot, the clean-up would quietly misjudge the data, and that is the risk I want to close.

In the new flow the example goes like this. The filled keys of firmwareInformation are just updateAvailable, so the replaced set is updateAvailable alone. The stored V1 keys are firmwarePartNumber and applicationVersion. The two sets share nothing, so no write takes place and 4711 and 3 stay. If the same machine also has a V1 updateAvailable of false, the sets meet on that key, and only that key is nulled.

Now suppose firmwareInformation carries mainSoftwareConfigurationNumber 12 and the machine still has applicationVersion 3. Today all three V1 keys are nulled. With the new check there is a filled key other than the flag, so the replaced set is the full V1 set, applicationVersion is among the stored keys, and the same three nulls are written. I pass the whole replaced set and not just the stored keys, so that this ordinary case sends the same map as before.

The boundaries follow from the same rule. A machine that getMachine does not find, or one without firmwareInformation, still causes no write. A V2 node with details but no V1 field set causes none either. Forced removal does not read the machine and always passes all three keys, because a caller who forces it is asking for exactly that. The error message of the removal write stays as it is. The existing test writes 4711 and 3, removes unforced and only then stores V2 details; with no firmwareInformation present at that moment, the V1 values should stay as they do now.

The comments need to follow. The header says that removing V1 data writes null to the three V1 keys, which becomes true only for a forced removal or a machine with V2 details. The KDoc on the removal says the existence of firmwareInformation is enough, so it has to describe replacement instead. I also want a remark at the V2 flag write that it can create the node on its own, since that is the non-obvious fact behind the whole problem.

A test should first pin the losing case: V1 values 4711 and 3, a V2 flag, an unforced removal, and both numbers still there. A second adds a V1 flag and expects only that to vanish. A third stores mainSoftwareConfigurationNumber 12 and expects all three V1 fields gone, and a fourth uses forced = true on the flag-only machine and expects the same. The read and the write remain two separate steps as now, so a change arriving between them is still possible; that is a separate matter and I leave it alone.

@@ -4,7 +4,9 @@
  * single value for setValue, and runs it inside machineRepository.customOperation with an error
  * message naming the machine. Firmware data has two layouts: FMP V1 keeps firmwarePartNumber,
  * applicationVersion and updateAvailable directly under bluetoothInformation, while FMP V2 nests
- * them under a "firmwareInformation" child. Removing V1 data writes null to the three V1 keys.
+ * them under a "firmwareInformation" child. Removing V1 data writes null to the V1 keys: to all
+ * three when forced or when V2 version details are stored, and to updateAvailable alone when
+ * "firmwareInformation" holds nothing but its own updateAvailable flag.
  */
 package com.vellavik.multiplatform.service.machine
 
@@ -62,7 +64,7 @@
                     // setValue replaces only this one leaf, using the nullable FirebaseBoolean
                     // serializer to encode the wrapped Boolean.
                     reference.child(machine.id).child("bluetoothInformation")
-                        .child("updateAvailable")
+                        .child(UPDATE_AVAILABLE_KEY)
                         .setValue(
                             FirebaseBoolean.serializer().nullable,
                             updateAvailableFirebaseBoolean,
@@ -74,8 +76,10 @@
                 machineRepository.customOperation(errorMessage = "Could not write Firmware update availability for FirmwareInformation to Firebase: $machine") { reference ->
                     val updateAvailableFirebaseBoolean = FirebaseBoolean(updateAvailable)
                     reference.child(machine.id).child("bluetoothInformation")
+                        // On a machine without V2 details this write creates firmwareInformation
+                        // with only the flag in it, so the node's existence proves no V2 version.
                         .child("firmwareInformation")
-                        .child("updateAvailable")
+                        .child(UPDATE_AVAILABLE_KEY)
                         .setValue(
                             FirebaseBoolean.serializer().nullable,
                             updateAvailableFirebaseBoolean,
@@ -101,8 +105,8 @@
         val firmwareInformationMap = firebaseMapFlattener.flatten(
             null,
             map = mapOf(
-                "firmwarePartNumber" to firmwarePartNumber,
-                "applicationVersion" to applicationVersion
+                FIRMWARE_PART_NUMBER_KEY to firmwarePartNumber,
+                APPLICATION_VERSION_KEY to applicationVersion
             )
         )
         machineRepository.customOperation(errorMessage = "Could not write FMPv1 Firmware Information to Firebase: $machineId") { reference ->
@@ -112,36 +116,57 @@
     }
 
     /**
-     * With forced set, the V1 keys are nulled without reading the machine first. Otherwise the
-     * machine is read, and removal happens only if V2 firmwareInformation exists and at least one
-     * V1 field is still set. For example, a machine with firmwareInformation and
-     * applicationVersion 3 is cleaned. A machine with V1 fields but no firmwareInformation is left
-     * alone, and so is a machine that getMachine cannot find.
+     * With forced set, all three V1 keys are nulled without reading the machine first. Otherwise
+     * the machine is read, and V1 fields are removed only once firmwareInformation holds something
+     * that replaces them. V2 version details replace all three V1 fields. A firmwareInformation
+     * with nothing but updateAvailable replaces only the V1 updateAvailable, because the V1 part
+     * number and application version are then the only version data the machine has. For example,
+     * applicationVersion 3 is kept until V2 details are stored. A machine with V1 fields but no
+     * firmwareInformation is left alone, and so is a machine that getMachine cannot find.
      */
     override suspend fun removeMachineFirmwareInfoFmpV1(machineId: String, forced: Boolean) {
         if (forced) {
-            removeFirmwareInfoFmpV1(machineId)
+            removeFirmwareInfoFmpV1(machineId, FMP_V1_FIRMWARE_KEYS)
         } else {
             val machineBefore = machineRepository.getMachine(machineId)
             val bluetoothInformationDaoBefore = machineBefore?.bluetoothInformationDao
-            if (bluetoothInformationDaoBefore?.firmwareInformationDao != null) {
-                if (bluetoothInformationDaoBefore.applicationVersion != null || bluetoothInformationDaoBefore.firmwarePartNumber != null || bluetoothInformationDaoBefore.isUpdateAvailable != null) {
-                    removeFirmwareInfoFmpV1(machineId)
+            val firmwareInformationDaoBefore = bluetoothInformationDaoBefore?.firmwareInformationDao
+            if (bluetoothInformationDaoBefore != null && firmwareInformationDaoBefore != null) {
+                val storedKeys = setOfNotNull(
+                    FIRMWARE_PART_NUMBER_KEY.takeIf { bluetoothInformationDaoBefore.firmwarePartNumber != null },
+                    APPLICATION_VERSION_KEY.takeIf { bluetoothInformationDaoBefore.applicationVersion != null },
+                    UPDATE_AVAILABLE_KEY.takeIf { bluetoothInformationDaoBefore.isUpdateAvailable != null },
+                )
+                val replacedKeys = replacedFirmwareKeysFmpV1(
+                    firebaseMapFlattener.flatten(null, map = firmwareInformationDaoBefore.toMap())
+                )
+                if (storedKeys.any { it in replacedKeys }) {
+                    removeFirmwareInfoFmpV1(machineId, replacedKeys)
                 }
             }
         }
     }
 
-    private suspend fun removeFirmwareInfoFmpV1(machineId: String) {
+    /**
+     * Returns the V1 keys that the given flattened V2 firmwareInformation makes redundant. Entries
+     * with a null value count as absent.
+     */
+    private fun replacedFirmwareKeysFmpV1(firmwareInformationMap: Map<String, Any?>): Set<String> {
+        val filledKeys = firmwareInformationMap.filterValues { it != null }.keys
+        return when {
+            // Anything besides the flag is a V2 version detail.
+            filledKeys.any { it != UPDATE_AVAILABLE_KEY } -> FMP_V1_FIRMWARE_KEYS
+            UPDATE_AVAILABLE_KEY in filledKeys -> setOf(UPDATE_AVAILABLE_KEY)
+            else -> emptySet()
+        }
+    }
+
+    private suspend fun removeFirmwareInfoFmpV1(machineId: String, keys: Set<String>) {
         // In Firebase, writing null through updateChildren deletes the key, so this removes the
-        // three V1 fields and leaves the other Bluetooth data in place.
+        // given V1 fields and leaves the other Bluetooth data in place.
         val mapToDeleteFirmwareInformation = firebaseMapFlattener.flatten(
             null,
-            map = mapOf<String, Any?>(
-                "firmwarePartNumber" to null,
-                "applicationVersion" to null,
-                "updateAvailable" to null,
-            )
+            map = keys.associateWith<String, Any?> { null }
         )
         machineRepository.customOperation(errorMessage = "Could not write FMPv1 Firmware Information to Firebase: $machineId") { reference ->
             reference.child(machineId).child("bluetoothInformation")
@@ -165,4 +190,18 @@
                 .updateChildren(firmwareInformationMap)
         }
     }
+
+    private companion object {
+        // Shared by the writes and the V1 clean-up, which compares stored keys by name.
+        // updateAvailable has the same name in both layouts.
+        const val FIRMWARE_PART_NUMBER_KEY = "firmwarePartNumber"
+        const val APPLICATION_VERSION_KEY = "applicationVersion"
+        const val UPDATE_AVAILABLE_KEY = "updateAvailable"
+
+        val FMP_V1_FIRMWARE_KEYS = setOf(
+            FIRMWARE_PART_NUMBER_KEY,
+            APPLICATION_VERSION_KEY,
+            UPDATE_AVAILABLE_KEY,
+        )
+    }
 }
